The discovery screen's grid mode always lays entries out in four columns, whatever screen hosts it. Hosts that embed this fragment should be able to pass a column count in the fragment arguments under "gridColumns". Hosts that pass none should still get four columns.

Today the grid is set up once in initView, on the first rebuild that reaches the adapter setup, while adapter is still null. It calls gridView.setNumColumns(4) with a literal. The fragment already reads its arguments into the bundle field and uses them for options such as isHideTitle. The column count, however, cannot be influenced at all. A host on a narrow or wide screen, or one that wants a denser grid, has no way to change it short of editing this class.

The natural home for the option is the arguments bundle, next to isHideTitle, rather than the saved list or grid state. The column count belongs to whoever embeds the fragment, not to a user preference. The intent is the wrong place too, because it only supplies the menu item. Since bundle is a field, I can read it right where the grid is configured. That keeps the change to that spot, plus one named constant that replaces the bare 4. The count is only needed when the adapter is first created, so it stays inside the adapter == null branch. Later rebuilds keep the column count already set, as they do today.

Edge cases: no arguments at all (bundle null), a missing key, and zero or negative values all fall back to DEFAULT_GRID_COLUMNS, which is 4. That way a bad value never produces a grid with no columns. Callers that build the fragment without arguments, such as the launcher and the test that adds a bare DiscoveryFragment, keep getting four columns. The comment above the adapter setup mentions "the four-column setting", so it has to say where the count now comes from. GridViewAdapter probably sizes its cells on its own, so it likely needs no change, but that still has to be checked. A test should pin down that no arguments give 4 columns and that a positive "gridColumns" is applied.

Examples: with arguments holding gridColumns = 3, the grid currently shows 4 columns and will show 3. With gridColumns = 0, or with no arguments, it shows 4 both now and afterwards.

@@ -76,6 +76,10 @@
 	private Bundle bundle;
 	private IGetAuthority mIGetAuthority;
 	/**
+	 * Column count used by the grid when the arguments give no positive "gridColumns" value.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	/**
 	 * Runs the rebuild as a queued message instead of inline, so it happens after the current call
 	 * returns; it rebinds the click handler every time it runs.
 	 */
@@ -289,11 +293,19 @@
 				listView_layout.addView(l, p);
 			}
 
-			// The adapter and the four-column setting are created once; on later rebuilds the
-			// existing adapter is given the new items.
+			// The adapter and the column setting are created once; on later rebuilds the
+			// existing adapter is given the new items. The column count comes from the
+			// "gridColumns" argument when it is positive, and is four otherwise.
 			if (adapter == null) {
+				int columns = DEFAULT_GRID_COLUMNS;
+				if (bundle != null) {
+					int requested = bundle.getInt("gridColumns", DEFAULT_GRID_COLUMNS);
+					if (requested > 0) {
+						columns = requested;
+					}
+				}
 				adapter = new GridViewAdapter(getActivity(), menuBinder);
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(columns);
 				gridView.setAdapter(adapter);
 				adapter.setGridView(items, 0, 0);
 			}else{
